The enclosure monitoring binding screen forgets everything the user has chosen whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The cross mode, base-station filter and time span go back to their defaults. Every checked locator or enclosure is lost, so a later submit either says nothing was chosen or saves settings the user never picked. The screen should come back exactly as the user left it: the same option radios checked, and the same targets checked once the lists reload, with the pending binding matching what is shown.

Today onCreate builds a fresh mBindingApp every time. It sets cross mode 0, excludeBaseStation false and the OneDay time span, and checks the radios at indices 0, 1 and 0 to match. The option listeners write the clicked position or title straight into mBindingApp but keep no copy of their own. The activity never overrides onSaveInstanceState, so nothing survives a recreation. The only record of which targets are checked is the itemRadioImg entry inside each grid's SimpleAdapter, and those adapters are rebuilt from network data by fillTargetGridAsync with every item forced to btn_radio_off.

Take a concrete case. The initiator is an enclosure. The user picks "进入提醒" (position 1), "过滤" (position 0) and the third time-span title (position 2), and checks owned devices with keys 3 and 7. At that point mBindingApp holds cross mode 1, excludeBaseStation true, the span for that title, and applicant ids "3,7". After a rotation the new instance has cross mode 0, excludeBaseStation false, OneDay, and no applicant ids. Pressing submit shows "请选择监控的定位器或围栏". If the user only re-ticks one device, the binding is saved with options they had already changed.

Saving mBindingApp itself would be tempting, but the file only ever calls its setters and getApplicantIds. I would be guessing about getters and about whether the model serialises cleanly. Positions are also what the grids need in order to check the right radio again. So I keep three int fields, mCrossModePosition, mBsFilterPosition and mTimeSpanPosition, with defaults 0, 1 and 0, which are exactly today's indices. Each listener updates its field next to the model setter. On recreation the model value is rebuilt from the position in the same way a click would build it.

For cross mode this is direct: setCrossMode(mCrossModePosition), and changeButtonCheckState receives the field instead of the literal 0. For the base-station filter the model gets mBsFilterPosition == 0, which gives false for the default 1, as before. The time span is trickier because the listener derives it from the item's title through getByTitle and never from the position. I keep setAppTimeSpan(EnclosureAppTimeSpan.OneDay) as the default. Once timespanTitles is built, a restored position other than 0 replaces it with getByTitle(timespanTitles.get(position)). A fresh start therefore behaves byte for byte as today, and a restored non-default choice goes through the same lookup a click uses. The existing comments that tie the defaults to indices 0 and 1 are reworded, because the checked radio now follows the remembered position.

The targets need more care, because the grids are empty until their background loads finish, and the two loads for an enclosure initiator can finish in either order. Reading the checked ids out of a saved state in onCreate and trying to apply them to the grids immediately would find no adapters. Instead I hold them in mPendingTargetIds1 and mPendingTargetIds2. When fillTargetGridAsync's onPostExecute builds the adapter for a grid, it passes that grid's pending list to getGridViewAdapter. That method gains a second parameter and starts an item as btn_radio_on when its key, as a string, is in the list. Keys are compared with String.valueOf(pair.getKey()), which is the same text setApplicantIds records through toString, so a saved "3" matches a key 3 whatever its boxed type. getGridViewAdapter is private, so the signature change affects nobody else.

Checking the items alone is not enough. mBindingApp's applicant ids change only through setApplicantIds, which today runs only on clicks. After applying pending ids to a grid that actually got an adapter, onPostExecute calls setApplicantIds(mEnclosure == null), the same argument the grid-1 click listener uses. For a device initiator this reads grid 1 only. For an enclosure initiator it reads both grids and skips one whose adapter is still null. If grid 1 restores first, the ids from grid 1 are set. When grid 2 arrives later the recomputation picks up both grids, together with anything the user has clicked in between.

Edge cases around the pending lists decide when to clear them. If a load fails or returns an empty list, getGridViewAdapter returns null, and the pending ids must not be thrown away. The user may rotate again before anything loads, and the next save should still carry the original selection. So the pending list is nulled only when the adapter is non-null. onSaveInstanceState uses a small helper that returns the grid's currently checked ids when it has an adapter, and otherwise the still-pending list, which may be null. Without that helper, a second rotation during loading would silently save nothing. For a device initiator grid 2 never gets an adapter and its pending list is null. Storing null through putStringArrayList is harmless and reads back as null. An id saved earlier whose item no longer comes back from the server is simply not checked, and it drops out of the applicant ids on the next recomputation. That is the right outcome, since the user can no longer see it.

To collect checked ids for saving, I need the same loop setApplicantIds already runs twice, once per grid, comparing itemRadioImg with btn_radio_on and taking itemId. I pull that loop into one helper that takes a GridView and returns an ArrayList of strings, empty when the grid has no adapter. setApplicantIds then becomes the grid-1 list plus, unless onlyGridTarget1 is set, the grid-2 list, followed by the unchanged comma join. Order stays grid 1 first and then grid 2, each in adapter order, so "3,7" is still produced exactly as before. An empty selection still yields "", which submit rejects.

The grids are saved under separate keys rather than as one merged list. An owned and a concerned device could share a key, and merging would then tick it in both grids after a restore. Separate lists reproduce exactly what was on screen. The bundle keys are private constants in this activity only. They go into the instance-state bundle the system keeps for this screen, so no server protocol or stored file is involved.

With the example above, the saved bundle holds 1, 0 and 2, a grid-1 list of "3" and "7", and an empty grid-2 list. The recreated activity sets cross mode 1, excludeBaseStation true, and getByTitle of the third title, with radios 1, 0 and 2 checked. When the owned devices load, items 3 and 7 come up as btn_radio_on, and mBindingApp's applicant ids become "3,7". For a device initiator with no prior state, savedInstanceState is null, all fields keep their defaults, both pending lists stay null, and every item starts as btn_radio_off. onPostExecute skips the recomputation, so first-time behaviour does not change.

I am deliberately not trying to carry a running submit task or its progress dialog across the recreation. That is a separate concern with its own risks. I am also not caching the loaded key-value pairs in the bundle. Whether MKeyValuePair is Serializable still has to be checked, and reloading is cheap and keeps the lists current. The loading and empty texts, the service URLs and the submit path are untouched.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for the views still happens. The new state is written after that.

A test should check three things. First, that recreating the activity after choosing non-default options restores both the checked radios and mBindingApp's cross mode, base-station flag and time span. Second, that a saved target selection is checked again once the matching list loads, with the applicant ids joined in grid order. Third, that a recreation during loading, with no adapter yet, still carries the earlier selection into the next saved state. It should also confirm that a fresh launch still starts at indices 0, 1 and 0 with nothing selected.

@@ -72,6 +72,30 @@
 	 */
 	private AsyncTask<Void, Void, Boolean> mBindTask;
 
+	/**
+	 * Keys under which the chosen options and targets survive a recreation of the activity.
+	 */
+	private static final String STATE_CROSS_MODE = "CrossModePosition";
+	private static final String STATE_BS_FILTER = "BaseStationFilterPosition";
+	private static final String STATE_TIME_SPAN = "TimeSpanPosition";
+	private static final String STATE_TARGET_IDS1 = "SelectedTargetIds1";
+	private static final String STATE_TARGET_IDS2 = "SelectedTargetIds2";
+
+	/**
+	 * Positions currently checked in the three option grids. They mirror what the listeners wrote
+	 * into mBindingApp so that the choice can be saved and checked again after a recreation.
+	 */
+	private int mCrossModePosition = 0;
+	private int mBsFilterPosition = 1;
+	private int mTimeSpanPosition = 0;
+
+	/**
+	 * Target ids that were checked before the activity was recreated, one list per grid. They are
+	 * applied when the matching grid gets its items and then cleared.
+	 */
+	private ArrayList<String> mPendingTargetIds1;
+	private ArrayList<String> mPendingTargetIds2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +107,19 @@
 		mBindingApp.setCreatorId(mMyUserId);
 		// The receiver list holds only the user's own id, for example 42 becomes "42".
 		mBindingApp.setReceiverIds(String.valueOf(mMyUserId));
+
+		// A recreated activity picks up the options and targets the user had chosen; a fresh one
+		// keeps the defaults of the fields.
+		if (savedInstanceState != null) {
+			mCrossModePosition = savedInstanceState.getInt(STATE_CROSS_MODE,
+					0);
+			mBsFilterPosition = savedInstanceState.getInt(STATE_BS_FILTER, 1);
+			mTimeSpanPosition = savedInstanceState.getInt(STATE_TIME_SPAN, 0);
+			mPendingTargetIds1 = savedInstanceState
+					.getStringArrayList(STATE_TARGET_IDS1);
+			mPendingTargetIds2 = savedInstanceState
+					.getStringArrayList(STATE_TARGET_IDS2);
+		}
 
 		String pageTitle = null;
 
@@ -132,9 +169,10 @@
 		});
 
 		// cross-mode
-		mBindingApp.setCrossMode(0);
+		mBindingApp.setCrossMode(mCrossModePosition);
 		// Grid positions map straight to cross modes: 0 is the leave reminder and 1 the enter
-		// reminder. The default of 0 matches the radio checked at index 0 below.
+		// reminder. The model starts at the remembered position, 0 unless a saved state says
+		// otherwise, and the same radio is checked below.
 		GridView gridCrossMode = (GridView) findViewById(R.id.gridCrossMode);
 		gridCrossMode
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,17 +181,19 @@
 						ViewUtils.selectRadioButton(
 								(BaseAdapter) parent.getAdapter(), position);
 						mBindingApp.setCrossMode(position);
+						mCrossModePosition = position;
 					}
 				});
 		SimpleAdapter modeAdapter = ViewUtils.getRadioButtonAdapter(mActivity,
 				R.drawable.btn_radio_off, new String[] { "离开提醒", "进入提醒" });
 		gridCrossMode.setAdapter(modeAdapter);
-		ViewUtils.changeButtonCheckState(modeAdapter, 0, true);
+		ViewUtils.changeButtonCheckState(modeAdapter, mCrossModePosition, true);
 
 		// base-station
-		mBindingApp.setExcludeBaseStation(false);
+		mBindingApp.setExcludeBaseStation(mBsFilterPosition == 0);
 		// Position 0 (filter) sets excludeBaseStation true and position 1 sets it false. The
-		// default false matches the radio checked at index 1.
+		// remembered position, 1 unless a saved state says otherwise, decides the starting value
+		// and the radio checked below.
 		GridView gridBsFilter = (GridView) findViewById(R.id.gridBaseStationFilter);
 		gridBsFilter
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,13 +202,15 @@
 						ViewUtils.selectRadioButton(
 								(BaseAdapter) parent.getAdapter(), position);
 						mBindingApp.setExcludeBaseStation(position == 0);
+						mBsFilterPosition = position;
 					}
 				});
 		SimpleAdapter bsFilterAdapter = ViewUtils.getRadioButtonAdapter(
 				mActivity, R.drawable.btn_radio_off, new String[] { "过滤",
 						"不过滤" });
 		gridBsFilter.setAdapter(bsFilterAdapter);
-		ViewUtils.changeButtonCheckState(bsFilterAdapter, 1, true);
+		ViewUtils.changeButtonCheckState(bsFilterAdapter, mBsFilterPosition,
+				true);
 
 		// time-span
 		mBindingApp.setAppTimeSpan(EnclosureAppTimeSpan.OneDay);
@@ -188,6 +230,7 @@
 								.getByTitle(item.get("itemRadioText")
 										.toString());
 						mBindingApp.setAppTimeSpan(timspan);
+						mTimeSpanPosition = position;
 					}
 				});
 		// Only the first four titles are offered, so getAllTitles must return at least four
@@ -199,7 +242,14 @@
 				(String[]) timespanTitles.toArray(new String[timespanTitles
 						.size()]));
 		gridTimeSpan.setAdapter(timespanAdapter);
-		ViewUtils.changeButtonCheckState(timespanAdapter, 0, true);
+		// A restored position other than the first replaces the OneDay default with the span of
+		// that title, looked up the same way a click does.
+		if (mTimeSpanPosition != 0) {
+			mBindingApp.setAppTimeSpan(EnclosureAppTimeSpan
+					.getByTitle(timespanTitles.get(mTimeSpanPosition)));
+		}
+		ViewUtils.changeButtonCheckState(timespanAdapter, mTimeSpanPosition,
+				true);
 
 		// 绑定目标
 		TextView txtTargetTitle1 = (TextView) findViewById(R.id.txtTargetTitle1);
@@ -264,6 +314,31 @@
 				ViewUtils.onViewToggleClick(mGridTarget1, v);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CROSS_MODE, mCrossModePosition);
+		outState.putInt(STATE_BS_FILTER, mBsFilterPosition);
+		outState.putInt(STATE_TIME_SPAN, mTimeSpanPosition);
+		outState.putStringArrayList(STATE_TARGET_IDS1,
+				getSavedTargetIds(mGridTarget1, mPendingTargetIds1));
+		outState.putStringArrayList(STATE_TARGET_IDS2,
+				getSavedTargetIds(mGridTarget2, mPendingTargetIds2));
+	}
+
+	/**
+	 * A grid with items saves what is checked in it now. A grid still loading, or whose load
+	 * failed, passes on the ids it is still waiting to apply, which may be null.
+	 */
+	private ArrayList<String> getSavedTargetIds(GridView gridView,
+			ArrayList<String> pendingIds) {
+		if (gridView.getAdapter() != null) {
+			return collectSelectedIds(gridView);
+		}
+		return pendingIds;
 	}
 
 	private void bindEnclosureAppsAsync(final MEnclosureApps model) {
@@ -439,7 +514,25 @@
 				// null adapter, so the empty view stays visible.
 				_emptyView.setText(R.string.common_empty);
 
-				_gridView.setAdapter(getGridViewAdapter(result));
+				// Targets checked before a recreation are checked again as the items are built.
+				boolean isGrid2 = (_gridView == mGridTarget2);
+				ArrayList<String> pendingIds = isGrid2 ? mPendingTargetIds2
+						: mPendingTargetIds1;
+				SimpleAdapter adapter = getGridViewAdapter(result, pendingIds);
+				_gridView.setAdapter(adapter);
+
+				// The pending ids are used up once the grid has items; a failed or empty load keeps
+				// them so that a later save still carries them.
+				if (adapter != null && pendingIds != null) {
+					if (isGrid2) {
+						mPendingTargetIds2 = null;
+					} else {
+						mPendingTargetIds1 = null;
+					}
+					// mBindingApp otherwise changes only on clicks, so the restored checks are
+					// written into it here, read the same way the grid 1 click listener does.
+					setApplicantIds(mEnclosure == null);
+				}
 			}
 		};
 
@@ -451,10 +544,12 @@
 	 * 
 	 * @param pairs
 	 *            键-值列表
+	 * @param checkedIds
+	 *            ids whose items start checked; may be null
 	 * @return SimpleAdapter
 	 */
 	private synchronized SimpleAdapter getGridViewAdapter(
-			List<MKeyValuePair> pairs) {
+			List<MKeyValuePair> pairs, List<String> checkedIds) {
 		SimpleAdapter adapter = null;
 		// Returns null rather than an empty adapter when there are no pairs.
 		if (pairs != null && !pairs.isEmpty()) {
@@ -462,10 +557,14 @@
 			List<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 			for (MKeyValuePair pair : pairs) {
 				HashMap<String, Object> dataItem = new HashMap<String, Object>();
-				// Every item starts unchecked. itemRadioImg also serves as the selection state
-				// that setApplicantIds reads, and itemId holds the key but is not bound to any
-				// view.
-				dataItem.put("itemRadioImg", R.drawable.btn_radio_off);
+				// Every item starts unchecked unless its key is among checkedIds; keys are
+				// compared as strings, the form setApplicantIds records. itemRadioImg also serves
+				// as the selection state that setApplicantIds reads, and itemId holds the key but
+				// is not bound to any view.
+				boolean checked = checkedIds != null
+						&& checkedIds.contains(String.valueOf(pair.getKey()));
+				dataItem.put("itemRadioImg", checked ? R.drawable.btn_radio_on
+						: R.drawable.btn_radio_off);
 				dataItem.put("itemRadioText", pair.getValue());
 				dataItem.put("itemId", pair.getKey());
 
@@ -485,36 +584,11 @@
 	 * 设置申请人ID
 	 */
 	private void setApplicantIds(boolean onlyGridTarget1) {
-		ArrayList<String> applicantIds = new ArrayList<String>();
-
-		// An item counts as selected when its itemRadioImg entry equals btn_radio_on.
-		int radio_true = R.drawable.btn_radio_on;
-
-		SimpleAdapter adapter = (SimpleAdapter) mGridTarget1.getAdapter();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-
-				HashMap<?, ?> dataItem = (HashMap<?, ?>) adapter.getItem(i);
-				if (dataItem.get("itemRadioImg").equals(radio_true)) {
-
-					applicantIds.add(dataItem.get("itemId").toString());
-				}
-			}
-		}
+		ArrayList<String> applicantIds = collectSelectedIds(mGridTarget1);
 
 		// Grid 2 is skipped for device initiators, whose second grid never gets an adapter.
 		if (!onlyGridTarget1) {
-			adapter = (SimpleAdapter) mGridTarget2.getAdapter();
-			if (adapter != null) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					HashMap<?, ?> dataItem = (HashMap<?, ?>) adapter.getItem(i);
-
-					if (dataItem.get("itemRadioImg").equals(radio_true)) {
-
-						applicantIds.add(dataItem.get("itemId").toString());
-					}
-				}
-			}
+			applicantIds.addAll(collectSelectedIds(mGridTarget2));
 		}
 
 		// Selected ids are joined with commas, so ["3","7"] gives "3,7"; no selection gives "",
@@ -529,4 +603,29 @@
 
 		mBindingApp.setApplicantIds(builder.toString());
 	}
+
+	/**
+	 * Ids of the checked items of one target grid, in adapter order; empty when the grid has no
+	 * adapter.
+	 */
+	private ArrayList<String> collectSelectedIds(GridView gridView) {
+		ArrayList<String> selectedIds = new ArrayList<String>();
+
+		// An item counts as selected when its itemRadioImg entry equals btn_radio_on.
+		int radio_true = R.drawable.btn_radio_on;
+
+		SimpleAdapter adapter = (SimpleAdapter) gridView.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+
+				HashMap<?, ?> dataItem = (HashMap<?, ?>) adapter.getItem(i);
+				if (dataItem.get("itemRadioImg").equals(radio_true)) {
+
+					selectedIds.add(dataItem.get("itemId").toString());
+				}
+			}
+		}
+
+		return selectedIds;
+	}
 }
